Simplify the event tab fragment without changing what it does. The logic that preselects a shop's tab sits inside the list observer, under several levels of nesting, so the rule for when a tab gets preselected is hard to see. The single-value overrides and the factory method also take more lines than what they say. The preselection rule should read as one short, flat piece of its own, and the trivial members should be equally brief. The same tab must be selected for every shop code, including null, empty and unknown ones, and existing callers must keep working untouched.

The observer in onViewCreated does two jobs. It installs a new EventAdapter for the emitted list, and then it decides whether a tab should be preselected from ARGS_SELECTED_DFS_CODE. The second job takes up most of the lambda: a let on the nullable string, an isNotEmpty check inside it, an index lookup inside that, and an index >= 0 check inside that again. The call that matters, select(), is the innermost line, and the comment explaining the rule has to sit above the whole pyramid.

None of this is wrong, but it makes a simple rule look complicated. The rule is: take the code from the arguments, do nothing if there is none, otherwise select the tab of the shop with that code. I want it to read that way, so I move it into a private function, selectTabFromArguments, which takes the shop list. The observer then has two statements, one per job, and the explanation becomes the KDoc of the function it describes.

Inside that function, isNullOrEmpty with an early return replaces both the let and the isNotEmpty check. The empty-string check has to stay in some form. Without it, an empty argument would be compared with the shop codes, and a shop whose own code happened to be empty would suddenly match. Returning early for null and empty alike keeps today's outcome exactly.

The index >= 0 check can go, because TabLayout.getTabAt already returns null for an index outside its range, and the call already uses ?. on the result. Take shops A, B and C. With the argument "B", indexOfFirst gives 1 under both the present and the new lines, and tab 1 is selected. With "X" it gives -1: today the explicit check skips the selection, while in the new form getTabAt(-1) gives null and the safe call skips it. An empty list also gives -1 and ends the same way. Since relying on that is slightly implicit, I leave a short comment next to the call.

I considered setting currentItem on the pager instead of going through the tab layout. That is just as short, but it isn't equivalent: ViewPager clamps a negative item to 0, so an unknown code would actively move to the first page rather than leave the selection alone. That could matter if the pager has restored a position of its own. Keeping getTabAt(index)?.select() avoids the question. Order matters too: the adapter must be assigned before the tab is looked up, because the tabs probably come from the adapter. The observer keeps that sequence, and it still runs both steps on every emission, as it does now.

The rest is the same kind of tidying on a smaller scale. getLayoutId, getCount, getItem and getPageTitle each wrap one expression in a block with a return, so they become expression bodies. I keep their declared return types, including the nullable CharSequence? on getPageTitle, so that nothing is inferred differently from the name property. The remark that the shop name becomes the tab label is still true and stays above getPageTitle. EventAdapter doesn't appear to need to be an inner class, judging from these members, but it is public, and changing how it is constructed could break code elsewhere. I leave that alone.

newInstance creates the fragment, creates a Bundle, fills it, attaches it and returns the fragment through two local variables. Two nested apply calls say the same thing directly. The inner one runs on the Bundle, so putString goes to it; the outer one runs on the new fragment, so arguments is the fragment's own property. The key is still written when selectedDfs is null, which is what happens today, and reading it back gives null and hence no preselection. The comment saying that a null code is allowed moves above the function, where a caller is more likely to look.

Callers need nothing from this. MainActivity looks the fragment up by tag and falls back to EventTabFragment.newInstance(selectedDfs), so the name, the nullable parameter and the explicit EventTabFragment return type all have to stay, and they do. The new function is private, so the fragment's public surface doesn't grow.

A test worth having would pin the selection rule down with shops A, B and C: "B" selects tab 1, while null, an empty string and "X" leave the first tab selected on a fresh screen. The "X" case deserves the most attention, since it is the only one that now depends on getTabAt rather than on a check in this class. A second emission with the shops reordered would also confirm that the index is looked up afresh in the new list each time.

@@ -21,9 +21,7 @@
 
 class EventTabFragment : BaseFragment<FragmentEventTabBinding>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_event_tab
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_event_tab
 
     override fun initViews(binding: FragmentEventTabBinding, savedInstanceState: Bundle?) {
         super.initViews(binding, savedInstanceState)
@@ -33,19 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fromPublisher(EventRepository.getDfsList()).observe(viewLifecycleOwner, Observer { list ->
-            val adapter = EventAdapter(childFragmentManager, list)
-            binding.viewPager.adapter = adapter
-            // With a null or empty code, or no shop matching it, the first tab stays selected;
-            // code "B" among shops A, B, C selects tab 1.
-            arguments?.getString(ARGS_SELECTED_DFS_CODE)?.let { code ->
-                if (code.isNotEmpty()) {
-                    val index = list.indexOfFirst { it.code == code }
-                    if (index >= 0) {
-                        binding.tabLayout.getTabAt(index)?.select()
-                    }
-                }
-            }
+            binding.viewPager.adapter = EventAdapter(childFragmentManager, list)
+            selectTabFromArguments(list)
         })
+    }
+
+    /**
+     * Selects the tab of the shop whose code was passed to newInstance. With a null or empty code,
+     * or no shop matching it, the selection is left alone; code "B" among shops A, B, C selects
+     * tab 1.
+     */
+    private fun selectTabFromArguments(shops: List<DutyFreeShop>) {
+        val code = arguments?.getString(ARGS_SELECTED_DFS_CODE)
+        if (code.isNullOrEmpty()) return
+        val index = shops.indexOfFirst { it.code == code }
+        // getTabAt returns null for -1, so an unknown code selects nothing.
+        binding.tabLayout.getTabAt(index)?.select()
     }
 
     /**
@@ -55,30 +56,21 @@
     inner class EventAdapter(fm: FragmentManager, private val dutyFreeShopList: List<DutyFreeShop>) :
         FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int {
-            return dutyFreeShopList.size
-        }
+        override fun getCount(): Int = dutyFreeShopList.size
 
-        override fun getItem(position: Int): Fragment {
-            return EventListFragment.newInstance(dutyFreeShopList[position])
-        }
+        override fun getItem(position: Int): Fragment =
+            EventListFragment.newInstance(dutyFreeShopList[position])
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            // The shop name becomes the tab label.
-            return dutyFreeShopList[position].name
-        }
+        // The shop name becomes the tab label.
+        override fun getPageTitle(position: Int): CharSequence? = dutyFreeShopList[position].name
     }
 
     companion object {
         private const val ARGS_SELECTED_DFS_CODE = "ARGS_SELECTED_DFS_CODE"
 
-        fun newInstance(selectedDfs: String?): EventTabFragment {
-            val eventTabFragment = EventTabFragment()
-            val args = Bundle()
-            // A null code is allowed and means no tab is preselected.
-            args.putString(ARGS_SELECTED_DFS_CODE, selectedDfs)
-            eventTabFragment.arguments = args
-            return eventTabFragment
+        // A null code is allowed and means no tab is preselected.
+        fun newInstance(selectedDfs: String?): EventTabFragment = EventTabFragment().apply {
+            arguments = Bundle().apply { putString(ARGS_SELECTED_DFS_CODE, selectedDfs) }
         }
     }
 }
